The enrolment test checks the SecondsFromGMT row that registration writes, but only under one zone, GMT+05:30, so only a positive offset is ever covered. A study participant west of Greenwich, or in GMT itself, could have their offset recorded with the wrong sign, or with a spurious non-zero value, and no test would notice. I want coverage of the recorded offset for a negative half-hour zone and for GMT. Each case should run through the same enrolment steps and the same database check as the existing test, and each must restore the JVM's default zone afterwards.

Today `researchCodeRevealsIdFieldsAndRegisteringEnrols` sets the default zone to GMT+05:30 and drives the whole enrolment. It then opens `macstudydatabase` read-only through `getDatabasePath` and asserts that the first SecondsFromGMT row holds pid "P42", type "Event" and value 19800. That one value shows that the activity turns a positive offset into seconds. It says nothing about the sign, because every other zone the JVM might use is replaced. A value that is always positive, or a zero offset that is skipped or miscomputed, would both get through.

The gap comes from the check being written inline, tied to one zone and one participant ID. Adding more zones means repeating the zone save and restore, the code entry, the ID entry and the database read. So first I move the database read into a helper, `assertSecondsFromGmtRow(research, pid, expected)`. It runs the same query and the same four assertions, and it closes the cursor and the database as before. The main test calls it with "P42" and 19800, so every check it makes today still applies, with the same comments and in the same order.

Next, a second helper, `assertSecondsFromGmtRecordedIn(zone, pid, expected)`, wraps a short enrolment. It saves the default zone and sets the given one, builds a fresh Research, types "UrbanL1FE1021", clicks validate, types the pid, clicks register and calls the row helper. A finally block then restores the saved zone. I use the code spelling the main test already proves unlocks the fields, so these new cases depend on no other accepted spelling. These cases skip the visibility, preference and log checks. Those are already pinned by the main test, and repeating them would only blur what the new tests are about.

I considered turning the main test into a loop over zones. That would mean registering twice within one test. The second Research screen might open with its entry controls already hidden, because the "mac" preferences then say `studyparticipant` is true. The query also reads only the first matching row, so a second registration would be checked against the first one's data. Separate test methods avoid both problems, because Robolectric probably gives each test fresh app data. Each test then has exactly one SecondsFromGMT row.

The two new cases are `secondsFromGmtIsNegativeWestOfGreenwich` and `secondsFromGmtIsZeroInGmt`. The first uses GMT-03:30 with pid "P7". It expects -3.5 × 3600 = -12600, which checks the sign and the half-hour fraction together. The second uses "GMT" with pid "P8" and expects 0. The existing case under GMT+05:30 still expects 19800. If the activity dropped the sign, the first new case would read 12600 and fail. If it wrote the row only for non-zero offsets, `moveToFirst` would return false in the second case and that assertion would fail.

Custom GMT±hh:mm zones have no daylight saving time, so the expected value does not depend on the date. That holds whether the activity reads the raw offset or the offset at the current moment. The row helper reads the value with `getInt`, as today. If the column happens to store text or a real number, SQLite's conversion still gives -12600 or 0.

The file's header comment describes what the enrolment test reads back. I add a sentence about the two zone cases so that the comment still describes the whole file. The comment inside the main test that explains GMT+05:30 and 19800 stays true as written. The notes about opening the file read-only and checking only the first row move into the row helper, next to the code they describe.

No production code changes, and no existing assertion is dropped or weakened. The new code uses only `Robolectric`, `TimeZone`, `EditText`, `SQLiteDatabase` and `Cursor`, all of which are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * registers an ID and reads its effects back in four places: the info text, the "mac" shared
  * preferences, the FirebaseAnalytics log lines and a row in the macstudydatabase SQLite file. The
  * Settings test toggles the first preference row and, after each click, builds a fresh Information
- * screen to read the find-help button's visibility.
+ * screen to read the find-help button's visibility. Two further tests enrol under GMT-03:30 and GMT
+ * to check that the recorded SecondsFromGMT row keeps a negative sign and a zero value.
  */
 package com.lormelin.anxiety;
 
@@ -85,19 +86,7 @@
             // messages, including Bundle's toString form.
             assertTrue(logged("UserPID Bundle[{ParticipantID=P42}]"));
             assertTrue(logged("collection on"));
-            // Opening the file read-only through its on-disk path reads what the activity
-            // committed, independently of any helper the activity holds.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                    research.getDatabasePath("macstudydatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // Only the first matching row is checked; if no row exists, moveToFirst returns false
-            // and the assertion fails.
-            Cursor c = db.rawQuery("SELECT pid, type, value FROM macstudydatabase WHERE name = 'SecondsFromGMT'", null);
-            assertTrue(c.moveToFirst());
-            assertEquals("P42", c.getString(0));
-            assertEquals("Event", c.getString(1));
-            assertEquals(19800, c.getInt(2));
-            c.close();
-            db.close();
+            assertSecondsFromGmtRow(research, "P42", 19800);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -113,6 +102,18 @@
             research.findViewById(R.id.validateCodeButton).performClick();
             assertEquals(accepted, View.VISIBLE, research.findViewById(R.id.participantIdInput).getVisibility());
         }
+    }
+
+    @Test
+    public void secondsFromGmtIsNegativeWestOfGreenwich() {
+        // GMT-03:30 lies west of Greenwich, so the row is expected to hold -3.5 × 3600 = -12600.
+        assertSecondsFromGmtRecordedIn("GMT-03:30", "P7", -12600);
+    }
+
+    @Test
+    public void secondsFromGmtIsZeroInGmt() {
+        // A zero offset must still be recorded as a row, with the value 0.
+        assertSecondsFromGmtRecordedIn("GMT", "P8", 0);
     }
 
     @Test
@@ -148,6 +149,42 @@
     }
 
     /**
+     * Enrols pid on a fresh Research screen under the given default zone, checks the recorded
+     * SecondsFromGMT row and restores the saved zone afterwards.
+     */
+    private static void assertSecondsFromGmtRecordedIn(String zone, String pid, int expected) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Research research = Robolectric.buildActivity(Research.class).setup().get();
+            ((EditText) research.findViewById(R.id.studyCodeInput)).setText("UrbanL1FE1021");
+            research.findViewById(R.id.validateCodeButton).performClick();
+            ((EditText) research.findViewById(R.id.participantIdInput)).setText(pid);
+            research.findViewById(R.id.registerIdButton).performClick();
+            assertSecondsFromGmtRow(research, pid, expected);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Opening the file read-only through its on-disk path reads what the activity committed,
+     * independently of any helper the activity holds. Only the first matching row is checked; if
+     * no row exists, moveToFirst returns false and the assertion fails.
+     */
+    private static void assertSecondsFromGmtRow(Research research, String pid, int expected) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                research.getDatabasePath("macstudydatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT pid, type, value FROM macstudydatabase WHERE name = 'SecondsFromGMT'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(pid, c.getString(0));
+        assertEquals("Event", c.getString(1));
+        assertEquals(expected, c.getInt(2));
+        c.close();
+        db.close();
+    }
+
+    /**
      * Returns true on the first FirebaseAnalytics log entry whose message equals the given text
      * exactly, and false if no such entry was logged.
      */
